Walkable map mode stays on after the atlas leaves the player. If it is unequipped, dropped or moved out of the main hand, the held map keeps being drawn. Cursor mode can also keep running without an atlas. The mode should end on its own once no atlas is held.

Today `toggle` decides which atlas to use only once, when the mode is entered. It tries the equipped atlas slot first and falls back to the main hand. After that, the per-tick handler in `register` checks only whether the player is null, whether a foreign screen is open in cursor mode, and, in walking mode, movement input and the still-timer. It never checks the atlas again. Elsewhere in the program, `isRaised()` keeps the held atlas map showing. So a player who starts in walking mode and then puts the atlas in a chest keeps a raised map that comes from no item. The same happens with `sub` stuck at WALKING, and the still-timer can still open the atlas screen.

The fix is to re-run the same lookup that `toggle` uses on every tick while the mode is active, and tear the mode down when it finds nothing. I will move that lookup into one private helper so the two paths cannot drift apart. The helper returns the equipped atlas if the slot holds one, otherwise the main-hand stack if it is an atlas, otherwise `ItemStack.EMPTY`. `toggle` then needs only an `isEmpty()` check. Its result is unchanged: before, a non-atlas equipped stack fell through and then failed the `is(AtlasItems.ATLAS)` test, and now it comes back as empty. Both lead to the same overlay message. I considered also dropping out when a different atlas replaces the first one, but that changes what the mode tracks and is a separate decision.

When the check fails in cursor mode, the atlas screen is open. I close it the same way `toggle` does: I set `transitioning` before `setScreen(null)` so the close notification only clears the flag. Then I call `resetAll()`. The check sits right after the player-null check, so it runs before the cursor-screen check and the still-timer.

Take a player in WALKING with the atlas only in the main hand who switches to an empty hotbar slot. Today `sub` stays WALKING, and after 40 idle ticks the screen opens. With the check in place, the very next tick returns `sub` to OFF, `heldZoom` to 0 and the pan offsets to 0.0. A test should pin that down, and also check that holding the atlas in either place keeps the mode alive.

@@ -108,15 +108,8 @@
             return;
         }
 
-        ItemStack atlasStack = AtlasSlotAccess.getEquippedAtlas(player);
-        if (atlasStack.isEmpty() || !atlasStack.is(AtlasItems.ATLAS)) {
-            final ItemStack mainHand = player.getMainHandItem();
-            if (mainHand.is(AtlasItems.ATLAS)) {
-                atlasStack = mainHand;
-            }
-        }
-
-        if (atlasStack.isEmpty() || !atlasStack.is(AtlasItems.ATLAS)) {
+        final ItemStack atlasStack = resolveAtlasStack(player);
+        if (atlasStack.isEmpty()) {
             client.gui.setOverlayMessage(Component.translatable("screen.atlas.no_atlas_equipped"), false);
             return;
         }
@@ -142,12 +135,34 @@
     }
 
     /**
+     * Returns the atlas the mode reads from: the equipped atlas slot first,
+     * then the main hand. Empty if neither holds an atlas.
+     */
+    private static ItemStack resolveAtlasStack(final LocalPlayer player) {
+        final ItemStack equipped = AtlasSlotAccess.getEquippedAtlas(player);
+        if (!equipped.isEmpty() && equipped.is(AtlasItems.ATLAS)) {
+            return equipped;
+        }
+        final ItemStack mainHand = player.getMainHandItem();
+        return mainHand.is(AtlasItems.ATLAS) ? mainHand : ItemStack.EMPTY;
+    }
+
+    /**
      * Subscribes the per-tick state machine.
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (sub == Sub.OFF) return;
             if (client.player == null) { resetAll(); return; }
+            // The atlas was unequipped, dropped or moved out of the main hand.
+            if (resolveAtlasStack(client.player).isEmpty()) {
+                if (client.screen instanceof AtlasMapScreen) {
+                    transitioning = true;
+                    client.setScreen(null);
+                }
+                resetAll();
+                return;
+            }
             // A free screen (other than our atlas screen) is a strong cue to drop the mode.
             if (sub == Sub.CURSOR && !(client.screen instanceof AtlasMapScreen)) {
                 resetAll();
